The area layout is hard to follow where a page ends. Handling one record, choosing the next column and noting the data positions around a page break are tangled together in two long, nested methods, and the pair of positions is written out by hand in each. The record of cuts also keeps every boundary of the layout although only the latest one in each direction can ever be asked for. Please simplify this so each decision reads on its own and is made once. The layout result, page break positions and reported cuts must stay exactly as they are.

The awkward part of this class is the end of a page. There are two ways to reach it in the present lines. Either an object comes back cut, and its rest belongs on the next page, or a complete object does not fit the last column and moves over as a whole. The first is handled inside the record loop of layoutContent, the second three levels deep in layoutChild, and each writes positionBeforePageBreak and positionAfterPageBreak for itself.

The loop body has three outcomes for a record. If sectionFull is set after layoutObject, an earlier object has overflowed, so the object just added is taken out again. If the object is there but isComplete is false, the break falls on that record. Otherwise the record is done and the context moves on. Today these are two if blocks that each end in a break, plus a fall-through, and the reader has to work out that they exclude each other.

I want that body as one private method, layoutRecord, with an if, an else if and an else. The exclusivity is then visible in the shape of the code. Both page-ending branches leave sectionFull true, so the method needs no return value. That relies on the surrounding loop testing sectionFull before it takes another record; its condition is the one thing outside the moved lines that I should check.

The order inside the cut branch matters. The present code sets both positions to the cut record first, then calls layoutRemainingChildren, and only then sets sectionFull. The flag has to come last, because layoutChild returns at once when the section is full, and the cut piece would never be placed. The positions have to come first, because placing the waiting children can itself overflow, and layoutChild then overwrites them with an earlier break.

That is why the shared helper, recordPageBreak, sets only the two positions and leaves sectionFull alone. A helper that also raised the flag looks tidier, since both callers need it, but it would silently drop the cut piece from the page. Calling layoutRemainingChildren first and recording the cut only if nothing overflowed would be another route. I avoid it because ColumnLayout overrides layoutRemainingChildren, and the positions should already be in place when that override runs, as they are now.

In layoutChild the tangle is between a question and its consequences. The outer condition asks whether the child fails to fit, the inner one whether another column is available, and the else branch ends the page. I turn the two questions into fitsColumn and hasNextColumn and the else branch into endPageBefore. What remains in layoutChild is the decision, the step to the next column, and the placement that follows it untouched.

The fit test gets inverted, so I have to be exact. Today a child overflows when state.unlimited is false, footer.currentHeight is above zero, and the current height plus the object height is greater than columnOptions.cy. The negation is: unlimited, or current height at most zero, or the sum at most cy. The middle term keeps an important property: the first object of a column is always accepted, even if it is taller than the column.

Take a column 300 wide and 1000 high in a state 600 wide, with columnX at 0 and 800 already filled. A child of height 300 gives 1100, which is over 1000. Then 0 + 2 * 300 is 600, not more than the width, so the present lines move columnX to 300 and reset the height to 0. Under the new lines fitsColumn is false, hasNextColumn is true, and the same two assignments follow.

Repeat that in the second column, with columnX at 300 and 800 filled. Now 300 + 600 is 900, which exceeds 600, and unless widthUnlimited is set the page ends in both versions. The boundary case is worth naming too: 700 filled plus a child of 300 is exactly 1000, which is not greater than cy today and satisfies the at-most comparison afterwards, so the child stays in its column either way.

endPageBefore takes the index of the child that did not fit. It raises sectionFull, records the last data source of the previous child and the first data source of this one, and removes this child and everything behind it. With index 0 there is no previous child and the position before the break is null, as now. The positions must be read before the children are removed, and the method keeps that order.

The cuts have a smaller version of the same problem. CutInfo keeps two lists, and the choice between them is written out in both of its methods, yet getLastCut reads nothing but the final element. Everything earlier is held for no reader, because the lists are private. Two Boundary fields say the same thing. With cuts A and then B recorded down the page, getLastCut(false) returns B and getLastCut(true) returns null, before and after. A direction with no cut yields null simply because its field was never set.

I could have kept the lists and only shared the selection between them, but that would tidy the ternary and leave the pointless history. The names addCut and getLastCut and their parameters stay, so anything that uses cutInfo compiles as before. The java.util imports go along with the lists; the compiler will say at once if anything else needed them. The comments on the class and on the cutInfo field now speak of the last cuts, since the old wording would promise more than is kept.

In createFormattedObject, startBoundary becomes options.boundary when there is a cut and null when there is none. But no cut is precisely the case where options.boundary is null, so both branches assign the same expression. One plain assignment does it, isComplete follows from it, and only the recording of the cut remains conditional. The value handed to addCut is the same boundary, and the result of the format call is returned unchanged.

No subclass should notice any of this. ColumnLayout calls layoutChild and overrides layoutObject, and both keep their signatures; the new methods are all private. A test should pin the positions on both sides of the break for a cut object, for a complete object that overflows the last column, and for a cut piece that itself overflows, where the recorded break must be the one from layoutChild. It should also cover a child that fills the column exactly, an oversized first child, and the last cut after two cuts in a row.

@@ -8,9 +8,6 @@
 import com.dranetor.reports.dataengine.ObjectKey;
 import com.dranetor.reports.formatter.formatter.FormatterException;
 import com.dranetor.reports.reportdefinition.ReportSection;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Base of the area (column) layouts: the section instances of the data are formatted one by one
@@ -43,7 +40,7 @@
 	/** The state this layout was made with, and where the object being laid out starts. */
 	protected final FormatState parentState;
 	protected Boundary startBoundary;
-	/** The cuts made in the objects laid out. */
+	/** The last cuts made in the objects laid out. */
 	protected final CutInfo cutInfo = new CutInfo();
 	/** The object being laid out is complete (not cut). */
 	protected boolean isComplete = true;
@@ -125,24 +122,7 @@
 				// the data range of this layout (a group's container) ends here
 				break;
 			}
-			FormattedPage object = layoutObject(position, objectOptions);
-			if (sectionFull) {
-				// an object placed before did not fit: this one goes on the next page as well
-				if (object != null) {
-					columnArea.removeChild(columnArea.getChildCount() - 1);
-				}
-				break;
-			}
-			if (object != null && !isComplete) {
-				// the rest of a cut object goes on the next page
-				positionBeforePageBreak = position;
-				positionAfterPageBreak = position;
-				layoutRemainingChildren(footer);
-				sectionFull = true;
-				break;
-			}
-			positionBeforePageBreak = position;
-			context.nextPosition();
+			layoutRecord(position, objectOptions);
 		}
 		layoutRemainingChildren(footer);
 		pageArea.setFormattedWidth(footer.maxWidth);
@@ -153,6 +133,34 @@
 		} else {
 			sectionClosed = true;
 		}
+	}
+
+	/**
+	 * Lays out the record at the data position and moves on to the next one. When the page ends
+	 * with this record the section is full afterwards and the record stays the current one.
+	 */
+	private void layoutRecord(DataPosition position, PageFormatOptions options) throws FormatterException {
+		FormattedPage object = layoutObject(position, options);
+		if (sectionFull) {
+			// an object placed before did not fit: this one goes on the next page as well
+			if (object != null) {
+				columnArea.removeChild(columnArea.getChildCount() - 1);
+			}
+		} else if (object != null && !isComplete) {
+			// the rest of a cut object goes on the next page; placing the objects may still break the page earlier
+			recordPageBreak(position, position);
+			layoutRemainingChildren(footer);
+			sectionFull = true;
+		} else {
+			positionBeforePageBreak = position;
+			context.nextPosition();
+		}
+	}
+
+	/** Records the data positions around the page break (the same one twice: its object is cut). */
+	private void recordPageBreak(DataPosition before, DataPosition after) {
+		positionBeforePageBreak = before;
+		positionAfterPageBreak = after;
 	}
 
 	/** Formats the object at the data position and adds it to the area (it is placed when its column is laid out). */
@@ -187,12 +195,11 @@
 		objectState.canSplit = splitAllowed;
 		options.reset();
 		FormattedPage result = context.format(objectState, options);
-		isComplete = options.boundary == null;
+		// the layout continues at the cut (null: the object is complete)
+		startBoundary = options.boundary;
+		isComplete = startBoundary == null;
 		if (!isComplete) {
-			cutInfo.addCut(options.boundary, false);
-			startBoundary = options.boundary;
-		} else {
-			startBoundary = null;
+			cutInfo.addCut(startBoundary, false);
 		}
 		return result;
 	}
@@ -250,20 +257,13 @@
 			return;
 		}
 		FormattedPage child = columnArea.getChild(index);
-		int height = child.getObjectHeight();
-		if (!state.unlimited && footer.currentHeight > 0 && footer.currentHeight + height > columnOptions.cy) {
-			if (state.widthUnlimited || columnX + 2 * columnOptions.cx <= state.getWidth()) {
-				columnX += columnOptions.cx;
-				footer.currentHeight = 0;
-			} else {
-				sectionFull = true;
-				positionAfterPageBreak = child.getFirstDataSource(true);
-				positionBeforePageBreak = index > 0 ? columnArea.getChild(index - 1).getLastDataSource(true) : null;
-				while (columnArea.getChildCount() > index) {
-					columnArea.removeChild(index);
-				}
+		if (!fitsColumn(footer, child)) {
+			if (!hasNextColumn()) {
+				endPageBefore(index);
 				return;
 			}
+			columnX += columnOptions.cx;
+			footer.currentHeight = 0;
 		}
 		placed = index + 1;
 		columnArea.setOffset(child, new BorderDefaults(columnX, footer.currentHeight));
@@ -273,6 +273,28 @@
 		footer.currentHeight = computeNextOffset(footer.currentHeight, child, index) + spacing;
 	}
 
+	/** The child fits the height left in the column; the first object of a column always does. */
+	private boolean fitsColumn(PageFooterSection footer, FormattedPage child) {
+		return state.unlimited || footer.currentHeight <= 0
+				|| footer.currentHeight + child.getObjectHeight() <= columnOptions.cy;
+	}
+
+	/** There is room for another column to the right of the current one. */
+	private boolean hasNextColumn() {
+		return state.widthUnlimited || columnX + 2 * columnOptions.cx <= state.getWidth();
+	}
+
+	/** Ends the page before the child: it and the objects after it go on the next page. */
+	private void endPageBefore(int index) {
+		sectionFull = true;
+		DataPosition after = columnArea.getChild(index).getFirstDataSource(true);
+		DataPosition before = index > 0 ? columnArea.getChild(index - 1).getLastDataSource(true) : null;
+		recordPageBreak(before, after);
+		while (columnArea.getChildCount() > index) {
+			columnArea.removeChild(index);
+		}
+	}
+
 	/** Where the object after the child starts in the column. */
 	protected int computeNextOffset(int offsetY, FormattedPage child, int index) {
 		return offsetY + child.getObjectHeight();
@@ -301,18 +323,21 @@
 		}
 	}
 
-	/** The boundaries objects were cut at, across and down. */
+	/** The last boundaries objects were cut at, across and down (null: no cut). */
 	protected static final class CutInfo {
-		private final List cuts = new ArrayList();
-		private final List across = new ArrayList();
+		private Boundary lastDown;
+		private Boundary lastAcross;
 
 		void addCut(Boundary cut, boolean isAcross) {
-			(isAcross ? across : cuts).add(cut);
+			if (isAcross) {
+				lastAcross = cut;
+			} else {
+				lastDown = cut;
+			}
 		}
 
 		public Boundary getLastCut(boolean isAcross) {
-			List list = isAcross ? across : cuts;
-			return list.isEmpty() ? null : (Boundary) list.get(list.size() - 1);
+			return isAcross ? lastAcross : lastDown;
 		}
 	}
 }
